The rescue-call screen is a dead end as soon as anything goes wrong. If the location fix fails or comes back empty, the user gets at most a toast and the screen just sits there with no countdown. If the call request fails on the network, returns an empty body or returns something that cannot be parsed, the toast says to retry, but there is no way to do so. The only option is to leave the screen and open it again, which is a poor experience for someone asking for help.

The screen should say plainly what it is doing while it locates. After a failed fix or a failed call, the user should be able to tap the status text to try again without leaving.

Today the fragment creates the AMap client in `initData`, configures a single high-accuracy fix and calls `startLocation` once. `onLocationChanged` has three outcomes. A null location is silently ignored. A non-zero error code logs the error and shows the toast "目前无法获取定位信息". An error code of 0 stores the coordinates and starts the five-step countdown, and when that finishes it calls `requestCustomer`. The comment in the failure branch admits the gap: nothing retries the location, so the user has to leave and reopen the screen. The null case is worse, because nothing at all tells the user that locating has stopped.

The request side has the same shape. `onFailure` dismisses the dialog and toasts "网络异常，请重试". A JSONException while parsing the body does the same. An empty body dismisses the dialog and does nothing else. In all three cases the toast tells the user to retry, but the only interactive control is the cancel button, and that goes back. The countdown has already finished, so nothing on the screen can fire the request again.

The cause is the same in both halves. The fragment has no notion of "the last step failed and can be repeated". I want one small piece of state that records what a retry would do: nothing, a new location fix, or a new call request. I also want one visible place where the user sees the failure and triggers the retry.

For that place I use `mTimeCountDown`. Its id is `assistance_countdown_btn`, so it is already styled as the prominent status element. The countdown and the success message ("呼叫已发出，请等待人工客服回拨") are both written into it, so a failure message belongs there too. Adding a new retry button would mean touching the layout. Reusing the cancel button would break its meaning: it always cancels the timer and calls `onBackPressed`, and after success it is relabelled to close. Turning it into "retry" in some states and "back" in others would make the only exit from the screen ambiguous.

The state is an int field with three private constants, `RETRY_NONE`, `RETRY_LOCATION` and `RETRY_REQUEST`. A helper `showRetry` sets the mode and writes the message into `mTimeCountDown`. `initView` registers the fragment as the text view's click listener. `onClick` gets a case for `R.id.assistance_countdown_btn`: in location mode it starts a new fix, in request mode it calls `requestCustomer(mAssistanceType)`, and in none mode it does nothing. A tap during the countdown, while a request is in flight, or after a successful call therefore has no effect. This matters because the listener is registered for the whole life of the view.

Restarting the fix needs the code that `initData` runs last. I split the `startLocation` call out into `startLocating`, which also resets the mode to none and writes "正在获取定位信息..." into the status text. `initData` still builds the client and option first and then calls it, so the comment about the client existing before `startLocation` stays true. The Chinese note about single-fix mode moves with the call. In once-location mode the SDK removes the request itself after each fix, and calling `startLocation` again on the same client starts a fresh single fix. A retry needs no new client, and `onDestroy` keeps releasing the one client in `mLocationClient` as it does now. The new "locating" text is a visible change on first open. I think it is the right one, because until now the screen showed only the layout default until the first countdown tick, and a user waiting on a slow fix had no sign that anything was happening.

In `onLocationChanged`, a null location now counts as a failed fix. It returns early after `showRetry(RETRY_LOCATION, "定位失败，点击重新定位")`, and that replaces the old comment saying null is ignored. The error branch keeps its log line and its toast and then offers the same retry. The stale comment about the user having to leave and reopen goes away. The success branch is unchanged: it still stores `mLongitude` and `mLatitude` and calls `startTimer(mTimeCountDown, "", "后将为您通知客服...", 5, 1)`.

In `requestCustomer`, the else branch, the one taken when a device id is bound, now sets the mode to none before it shows `CountDownProgressDialog`. A second tap while the first request runs then does nothing. A request reached through a retry tap cannot be fired twice just because the text still shows the failure message. If no device is bound, the method still only toasts "请先绑定设备" and the mode is left as it was. A user who taps retry without a device keeps the retry offer, which seems right.

The three failure paths in the OkHttp callback each gain `showRetry(RETRY_REQUEST, "呼叫失败，点击重新呼叫")`. In `onFailure` and in the JSONException catch it goes into the existing `runOnUiThread` runnable, right after the toast, because `enqueue` delivers callbacks off the main thread. The empty-body case gets a new else branch that posts the same call through `runOnUiThread`, and its comment now describes that instead of "leaves the screen unchanged". The non-zero `code` branch stays as it is: the server answered deliberately and its `msg` is shown. I do not want to encourage blind re-sends of something the server refused, but a missing `msg` there throws in the log line before anything is posted, so it falls to the JSONException catch, which toasts and offers the request retry.

Threading matters for the mode field. The location callback is delivered on the main looper, `onClick` runs on the main thread, and every write from the HTTP callback happens inside a runnable posted with `runOnUiThread`. So `mRetryMode` is only ever read and written on the UI thread and needs no volatile or locking. The field comment says so, so that a later change does not write it from the OkHttp thread.

Two examples. First, a fix that fails with a non-zero error code. Today the log shows the code, the toast "目前无法获取定位信息" appears, the status text keeps whatever it showed, and tapping it does nothing. Under the new lines the same log and toast appear, the status text reads "定位失败，点击重新定位", and a tap sets it to "正在获取定位信息..." and starts a new fix. If that fix succeeds, the countdown starts with "后将为您通知客服..." and the request follows as usual. Second, a request whose network call fails. Today the user sees "网络异常，请重试" and cannot retry. Under the new lines the toast is the same, the status text reads "呼叫失败，点击重新呼叫", and a tap calls `requestCustomer` again with the stored `mLongitude` and `mLatitude`. It does not re-locate or re-run the countdown, because the coordinates are already valid.

Edge cases. The cancel button still cancels `mTimer` only when it is not null and then goes back. That stays correct, because a location retry never creates a timer until a fix succeeds. `startTimer` still replaces any earlier helper, and a second countdown can only start after a second successful fix, which in turn needs location mode. After a successful call the mode is none, so a tap on "呼叫已发出，请等待人工客服回拨" cannot re-send. `onDestroy` is untouched.

A test should pin down the behaviour per mode. With a null location or a non-zero error code, the status text shows the location retry message, and a click on `assistance_countdown_btn` calls `startLocation` again. With a failed request, an empty body or unparsable JSON, the status text shows the request retry message, and a click issues exactly one new request. A second click before the response issues none. A non-zero `code` shows the server message and leaves taps inert. During the countdown and after success, clicks on the status text trigger nothing.

@@ -82,6 +82,14 @@
     private double mLongitude;
     private double mLatitude;
     private TextView mProgress;
+    /**
+     * What a tap on the countdown text retries: nothing, a new location fix or the call request.
+     * It is only read and written on the UI thread.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOCATION = 1;
+    private static final int RETRY_REQUEST = 2;
+    private int mRetryMode = RETRY_NONE;
 
 
     @Override
@@ -121,6 +129,8 @@
         mUserName = (TextView) containerView.findViewById(R.id.assistance_user_name_textview);
         mCancelCallBtn = (AppCompatButton) containerView.findViewById(R.id.assistance_cancel_call_btn);
         mCancelCallBtn.setOnClickListener(this);
+        // The countdown text doubles as the retry control after a failed fix or call request.
+        mTimeCountDown.setOnClickListener(this);
         //设置客户人员
         mUserName.setText(String.format("尊敬的%s会员：", UserPreferences.getInstance(mContext).getKeyPhoneNumber()));
         //设置会员头像
@@ -143,8 +153,27 @@
         //设置定位参数
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * Starts a single high-accuracy fix. Used for the first attempt and for every retry after a
+     * failed fix; the client built in initData is reused.
+     */
+    private void startLocating() {
+        mRetryMode = RETRY_NONE;
+        mTimeCountDown.setText("正在获取定位信息...");
         // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows why the last step failed in the countdown text and remembers what a tap on it retries.
+     * Must be called on the UI thread.
+     */
+    private void showRetry(int retryMode, String message) {
+        mRetryMode = retryMode;
+        mTimeCountDown.setText(message);
     }
 
     private void startTimer(TextView textview, String defaultString, String tmpString, int max,
@@ -169,6 +198,8 @@
         if (TextUtils.isEmpty(DevicePreferences.getInstance(mContext).getKeyDeviceId())) {
             Toast.makeText(mContext, "请先绑定设备", Toast.LENGTH_SHORT).show();
         } else {
+            // No retry is offered while the request runs, so repeated taps cannot send it twice.
+            mRetryMode = RETRY_NONE;
             mProgressDialog = CountDownProgressDialog.show(mContext);
             // Locale.ENGLISH keeps a dot as the decimal separator in %f, which prints six
             // decimals, so a longitude of 116.3971282 is sent as 116.397128. Both ids are parsed
@@ -196,6 +227,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                            showRetry(RETRY_REQUEST, "呼叫失败，点击重新呼叫");
                         }
                     });
                 }
@@ -210,8 +242,8 @@
                     }
                     Log.d(TAG, body);
 
-                    // An empty body dismisses the dialog and leaves the screen unchanged, with no
-                    // message to the user.
+                    // An empty body dismisses the dialog and offers the call request again through
+                    // the countdown text.
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             final JSONObject jsonObject = new JSONObject(body);
@@ -248,9 +280,17 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                                    showRetry(RETRY_REQUEST, "呼叫失败，点击重新呼叫");
                                 }
                             });
                         }
+                    } else {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry(RETRY_REQUEST, "呼叫失败，点击重新呼叫");
+                            }
+                        });
                     }
                 }
             });
@@ -270,6 +310,15 @@
                 // reaches requestCustomer.
                 mContext.onBackPressed();
                 break;
+            case R.id.assistance_countdown_btn:
+                // Only a failed fix or a failed call request offers a retry; taps during the
+                // countdown, while a request runs or after a successful call do nothing.
+                if (mRetryMode == RETRY_LOCATION) {
+                    startLocating();
+                } else if (mRetryMode == RETRY_REQUEST) {
+                    requestCustomer(mAssistanceType);
+                }
+                break;
         }
     }
 
@@ -291,28 +340,31 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is ignored, which leaves the screen waiting with no countdown.
-        if (amapLocation != null) {
-            // Error code 0 is the success case; only then are coordinates stored and the countdown
-            // started, so a failed fix never leads to a request.
-            if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                mLongitude = amapLocation.getLongitude();
-                mLatitude = amapLocation.getLatitude();
-                Log.d(TAG, "getLongitude:   " + amapLocation.getLongitude() + "getLatitude:   " +
-                        amapLocation.getLatitude());
-                // The empty default text, the suffix, the max of 5 and the interval of 1 are
-                // passed to CountDownViewHelper, whose finish callback starts the call request.
-                startTimer(mTimeCountDown, "", "后将为您通知客服...", 5, 1);
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-                // After this toast nothing retries the location, so the user has to leave and
-                // reopen the screen.
-                Toast.makeText(mContext, "目前无法获取定位信息", Toast.LENGTH_SHORT).show();
-            }
+        // A null location counts as a failed fix, so the user can retry instead of waiting with
+        // no countdown.
+        if (amapLocation == null) {
+            showRetry(RETRY_LOCATION, "定位失败，点击重新定位");
+            return;
+        }
+        // Error code 0 is the success case; only then are coordinates stored and the countdown
+        // started, so a failed fix never leads to a request.
+        if (amapLocation.getErrorCode() == 0) {
+            //可在其中解析amapLocation获取相应内容。
+            mLongitude = amapLocation.getLongitude();
+            mLatitude = amapLocation.getLatitude();
+            Log.d(TAG, "getLongitude:   " + amapLocation.getLongitude() + "getLatitude:   " +
+                    amapLocation.getLatitude());
+            // The empty default text, the suffix, the max of 5 and the interval of 1 are
+            // passed to CountDownViewHelper, whose finish callback starts the call request.
+            startTimer(mTimeCountDown, "", "后将为您通知客服...", 5, 1);
+        } else {
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            Toast.makeText(mContext, "目前无法获取定位信息", Toast.LENGTH_SHORT).show();
+            // Tapping the countdown text starts a new single fix on the same client.
+            showRetry(RETRY_LOCATION, "定位失败，点击重新定位");
         }
 
     }
